Mapping a list of country responses stops at the first bad record, and the error it gives is often misleading. A missing Arabic name reads the same as a missing English name. A missing area code is reported as "Country code cannot be null", and a missing code as "isdCode cannot be null". No message says which element failed. When a country payload is bad, we want one failure that lists every broken element by position, with every missing field named plainly. That way a single run shows the full extent of the bad data. Good lists should still map exactly as before.

Today `mapCountries` walks the list with nested null checks. It reads the English name, then the Arabic name, then the code, then the area code, and throws a `MappingException` at the first one that is null. A null element falls into the same branch as a null English name, because `nameEnText` is set to null when `countryResponse` is null. The throw happens inside the loop, so everything after the first bad element is never looked at.

The messages have two flaws. Both name branches throw the same "Country name cannot be null", so there is no way to tell which name was missing. The code and area code texts are swapped in meaning. A null `codeText` gives "isdCode cannot be null", and a null `areaCodeText` gives "Country code cannot be null". None of the messages carries a position. For a list of dozens of countries, whoever reads the error has to hunt for the record and then fix the data one field at a time. Each fix is followed by another run that may fail on the next field.

I want the mapper to validate the whole list and then fail once, with a message that covers every problem. I keep the fail-fast shape as the alternative in mind: keep the nested ladder, but put the index into each message and correct the texts. That fixes the misleading wording but still hides a second bad field in the same element, and every later bad element. The point of the work is to see the extent of bad data in one pass, so I collect problems instead.

The loop keeps an index and a `problems` list. A null element adds "Country at index N cannot be null". For a non-null element I read all four fields up front and ask a small private helper, `missingFields`, which of them are null. The helper names them in the order the mapping reads them: nameEn, nameAr, code, areaCode. These field names follow the getters, so code and area code can no longer be confused. If nothing is missing, the element is mapped as before, with the area code passed before the code, and I keep that comment. Otherwise one line, "Country at index N is missing …", joins the missing names. After the loop, a non-empty `problems` list becomes a single `MappingException` whose message joins the entries with "; ". I keep the same second argument, 0, as every existing throw does.

Take as an example a list of three elements. A is complete. B has a null Arabic name and a null code. The third element is null. Today A is mapped, and B throws "Country name cannot be null", which points at neither the right field nor the right record. With the new lines, the message becomes "Country at index 1 is missing nameAr, code; Country at index 2 cannot be null". A second example is one element with everything except the area code. Today that gives "Country code cannot be null". Afterwards it gives "Country at index 0 is missing areaCode".

Some behaviour is unchanged. A fully valid list produces the same entities in the same order, and `return result` is still reached only when nothing failed. The exception type stays `MappingException`. The whole body is still wrapped in the try that passes every throwable through `rethrow`, so a failure from a getter still propagates untouched. The `NullChecks.checkParameter` guard on the list itself stays first.

One difference is that all four getters are now called on each non-null element, even when the English name is already null. Before, the ladder short-circuited. The getters on `CountryResponse` are probably plain property reads, so this should not matter, but it is worth noting. Entities for valid elements are still built when some other element is bad. They are simply discarded when the exception is thrown, which is cheap and keeps the loop simple. The message texts do change. That is the request, but anything that matches on the old wording would need a look. It is probably only logged. The class comment at the top currently says the first missing field stops the mapping, so it has to describe the new reporting.

The public signature, the constructors and the `$stable` field stay as they are. The repository path that turns the stored country into a domain value and the Dagger provider for the mapper need nothing new from this class.

A test should pin down several cases. A fully valid list maps unchanged, with area code and code in the entity's order. A single element missing each field in turn is reported with the right field name. Two bad elements at different positions both show up, in list order. An element missing several fields lists them in read order. A null element is reported by its index, and an empty list returns an empty result.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of country responses into country entities in the same order. Each element must
- * have its English name, Arabic name, code and area code. The first missing field, or a null
- * element, stops the whole mapping with a MappingException. Every throwable from the body is
+ * have its English name, Arabic name, code and area code. Every element is checked before the
+ * mapping fails: each null element and each missing field is reported by its position in a single
+ * MappingException, so one pass shows all the bad records. Every throwable from the body is
  * passed through rethrow, so it leaves the method unchanged without being declared.
  */
 package unnamed;
@@ -25,34 +26,30 @@
         try {
             NullChecks.checkParameter(apiEntity, "apiEntity");
             List<CountryEntity> result = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            int index = 0;
             for (CountryResponse countryResponse : apiEntity) {
-                // A null element yields a null English name, so it fails the same way as a missing
-                // name.
-                String nameEnText = countryResponse != null ? countryResponse.getNameEnText() : null;
-                if (nameEnText != null) {
+                if (countryResponse == null) {
+                    problems.add("Country at index " + index + " cannot be null");
+                } else {
+                    String nameEnText = countryResponse.getNameEnText();
                     String nameArText = countryResponse.getNameArText();
-                    if (nameArText != null) {
-                        String codeText = countryResponse.getCodeText();
-                        if (codeText != null) {
-                            String areaCodeText = countryResponse.getAreaCodeText();
-                            if (areaCodeText != null) {
-                                // The entity takes the area code before the code, which is the
-                                // reverse of the order in which they are read.
-                                result.add(new CountryEntity(nameEnText, nameArText, areaCodeText, codeText));
-                            } else {
-                                // Reached only after both names and the code were present and the
-                                // area code was null.
-                                throw new MappingException("Country code cannot be null", 0);
-                            }
-                        } else {
-                            throw new MappingException("isdCode cannot be null", 0);
-                        }
+                    String codeText = countryResponse.getCodeText();
+                    String areaCodeText = countryResponse.getAreaCodeText();
+                    List<String> missing = missingFields(nameEnText, nameArText, codeText, areaCodeText);
+                    if (missing.isEmpty()) {
+                        // The entity takes the area code before the code, which is the reverse of
+                        // the order in which they are read.
+                        result.add(new CountryEntity(nameEnText, nameArText, areaCodeText, codeText));
                     } else {
-                        throw new MappingException("Country name cannot be null", 0);
+                        problems.add("Country at index " + index + " is missing " + String.join(", ", missing));
                     }
-                } else {
-                    throw new MappingException("Country name cannot be null", 0);
                 }
+                index++;
+            }
+            // Every element has been checked; report all problems together.
+            if (!problems.isEmpty()) {
+                throw new MappingException(String.join("; ", problems), 0);
             }
             return result;
         } catch (Throwable th) {
@@ -65,6 +62,25 @@
     public CountryMapper(int i) {
     }
 
+    // Names the required fields that are null, in the order the mapping reads them.
+    private static List<String> missingFields(String nameEnText, String nameArText, String codeText,
+            String areaCodeText) {
+        List<String> missing = new ArrayList<>(4);
+        if (nameEnText == null) {
+            missing.add("nameEn");
+        }
+        if (nameArText == null) {
+            missing.add("nameAr");
+        }
+        if (codeText == null) {
+            missing.add("code");
+        }
+        if (areaCodeText == null) {
+            missing.add("areaCode");
+        }
+        return missing;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Under erasure this cast is not checked at run time, so any throwable, checked or not, is
